The CQE error catalog can only be used through its typed constants, so a caller who has just an error code such as "CQE-804" or a key name has no way to find the matching key. It cannot list the catalog either, or build the message. Code that gets error codes at run time has to keep its own copy of the mapping, and that copy drifts from this catalog. Users should be able to look keys up by code or by name, and list the catalog in declaration order. They should also be able to build a message from a code and an argument array, with a clear error for unknown codes or a wrong argument count. Duplicate codes or names in the catalog should fail loudly.

Today the catalog is a set of public static final fields, each holding a key built with a code and a name. The first four are typed as IMessageKey.Param0 and the last two as IMessageKey.Param1. A caller gets a message only by naming the constant in source and calling its typed buildMessage. That suits code written against this class, as in the example that prints DS_ConnectionNotFound.buildMessage() and DS_DataSourceNotFound.buildMessage(name). It does nothing for code that holds "CQE-806" in a string, for example from a stored event or a configuration entry. Such code has no route from the string to the key. The only workaround is a hand-written switch elsewhere, and that switch goes stale as soon as a key is added here.

The fix is to give the catalog an index of its own entries: a map from code to key, a map from name to key, and a list in declaration order. Three public lookups read from them. forCode and forName return the key, or null when nothing matches, and keys returns an unmodifiable view of the list. Null is the right answer for a lookup, because a miss there is an ordinary outcome and the caller can decide what to do about it.

Building a message from a code is stricter. buildMessage(String code, Object... args) throws IllegalArgumentException for an unknown code or a wrong number of arguments. The typed constants enforce arity at compile time, and the dynamic path should keep that promise at run time, not quietly produce a message with missing or extra inserts. A getArgumentCount(String code) lookup lets a caller ask first, so it does not have to catch the exception.

How entries get into the index matters. One option is to register inside the key constructors. The code-carrying constructor delegates to the name-only one, so a registration there would run before the code is stored. I would have to reorder the constructors, and even then every key ever built would land in the index, not just the published constants. I prefer a small generic register helper that wraps each constant's construction and returns the same object with its own static type. Then the constants keep their declared types Param0 and Param1, their values stay the very objects callers use today, and only the catalog entries are indexed. Scanning the public fields reflectively is another option. It is fragile, and the JDK does not guarantee field order, so the declaration order I want for keys would not be reliable.

Static fields are initialised in textual order, so the maps and the list must be declared above the error list. If they came after it, the first constant's register call would find them still null and class loading would fail. The bundle path works from the bottom of the class only because it is a compile-time constant, and collections are not. I put a comment on the new fields saying why they sit where they do, so nobody moves them down beside the bundle path.

register also checks for repeats. If a code or a name is already present, it throws IllegalStateException naming the clash. During class initialisation that surfaces as an initializer error the first time the class is touched. That is the behaviour I want for a copy-and-paste slip such as two keys sharing "CQE-805": the alternative is a map where the later key silently hides the earlier one, and forCode would return the wrong key. The six current codes and names are all distinct, so nothing changes for them.

Arity comes from the concrete key class. I keep an array of the eleven private key classes, MessageKey0Param through MessageKey10Param, indexed by the number of arguments each takes. argumentCountOf returns the index of the first class the key is an instance of, or -1 for anything else. The array is declared near the bottom of the class. It is only read when a public method runs, never while the constants are being created, so its place in the initialisation order does not matter.

The actual build is a switch on the argument count. Each case casts to the matching private class and calls its typed buildMessage with the array elements in order. The cast is safe because the count was derived from that same class just before, and the call produces exactly what the typed path produces. I dispatch on this file's own classes rather than casting to the ParamN interfaces. The cases compile against buildMessage methods defined right here, and I don't have to assume what each interface declares beyond the two kinds already in use. I also avoid relying on a general varargs constructor of Message. One probably exists, but the fixed-arity calls are what the keys already use, and reusing them keeps the two paths identical.

A null array is treated as no arguments. Without that, a call like buildMessage("CQE-804", (Object[]) null) would hit a NullPointerException on the length check. A single null argument is still a real argument. buildMessage("CQE-806", (Object) null) arrives as a one-element array and passes straight through, which matches the typed Param1 path; it does no null checking on its arguments either.

Two worked examples show the difference. Today, a caller holding the string "CQE-804" has no way to reach DS_ConnectionNotFound from this class. With the change, forCode("CQE-804") returns that same constant, forName("DS_ConnectionNotFound") returns it too, and getArgumentCount("CQE-804") is 0. For "CQE-806" with the argument "sales", buildMessage("CQE-806", "sales") returns what DS_DataSourceNotFound.buildMessage("sales") returns. buildMessage("CQE-806") with no arguments throws IllegalArgumentException with the text "Error CQE-806 takes 1 argument(s) but 0 were given". buildMessage("CQE-999") throws with "Unknown error code: CQE-999".

Codes and names are matched exactly, with no trimming and no case folding. The codes are fixed identifiers, and loose matching would let "cqe-804" and "CQE-804" both resolve, which invites inconsistency in whatever stores them. A null code is simply not found: forCode returns null, and buildMessage and getArgumentCount throw the unknown-code error.

Existing callers are unaffected. The constants keep their names, types and values. The new static buildMessage lives on the outer class, not on the keys, so DS_DataSourceNotFound.buildMessage("sales") still resolves to the key's own method. The bundle path and the messages are unchanged. The only new imports are from java.util. I use explicit generic arguments on the collections, to stay with the conservative style of the rest of the class.

The class comment at the top gains a short description of the lookup and the dynamic build, since it currently says callers build messages only through the constants.

Tests should pin down several things. forCode and forName should return the identical constant for every one of the six entries. keys() should have size 6, list the constants in declaration order, and throw UnsupportedOperationException on modification. getArgumentCount should give 0 for CQE-801 to CQE-804 and 1 for CQE-805 and CQE-806. Messages from the dynamic path should have the same toString as messages from the typed path, for "CQE-804" with no arguments and for "CQE-806" with "sales". Finally, an unknown code, too few arguments and too many arguments should each raise IllegalArgumentException, and forCode and forName should return null on a miss.

@@ -4,29 +4,99 @@
  * accepts, and each buildMessage wraps the key and those arguments in a Message. Callers build
  * messages through the public constants; the nested key classes are private, so code outside this
  * class cannot make new keys.
+ *
+ * Every constant is also recorded in a catalog index as it is created. Callers holding only a code
+ * such as "CQE-804" or a key name can look the key up, list the whole catalog in declaration order,
+ * or build a message from the code and an argument array whose length must match the key.
  */
 package com.ibm.bi.common.exceptions.cqe.catalogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
 public class CQEError
 {
+	// Catalog index filled by register. These must be declared before the error list: static fields
+	// are initialised in textual order and each constant registers itself as it is created, so the
+	// collections have to exist by then.
+	private static final Map<String, MessageKey> KEYS_BY_CODE = new LinkedHashMap<String, MessageKey>();
+	private static final Map<String, MessageKey> KEYS_BY_NAME = new LinkedHashMap<String, MessageKey>();
+	private static final List<IMessageKey> ALL_KEYS = new ArrayList<IMessageKey>();
+
 	// error list
-	public static final IMessageKey.Param0 DS_AmbiguousConnection = new MessageKey0Param("CQE-801", "DS_AmbiguousConnection");
+	public static final IMessageKey.Param0 DS_AmbiguousConnection = register(new MessageKey0Param("CQE-801", "DS_AmbiguousConnection"));
 	/**
 	 * Keys typed as Param0 expose only a no-argument buildMessage, so these messages cannot carry
 	 * inserted values.
 	 */
-	public static final IMessageKey.Param0 DS_AmbiguousSignon = new MessageKey0Param("CQE-802", "DS_AmbiguousSignon");
-	public static final IMessageKey.Param0 DS_DataSourceLogonFailure = new MessageKey0Param("CQE-803", "DS_DataSourceLogonFailure");
-	public static final IMessageKey.Param0 DS_ConnectionNotFound = new MessageKey0Param("CQE-804", "DS_ConnectionNotFound");
+	public static final IMessageKey.Param0 DS_AmbiguousSignon = register(new MessageKey0Param("CQE-802", "DS_AmbiguousSignon"));
+	public static final IMessageKey.Param0 DS_DataSourceLogonFailure = register(new MessageKey0Param("CQE-803", "DS_DataSourceLogonFailure"));
+	public static final IMessageKey.Param0 DS_ConnectionNotFound = register(new MessageKey0Param("CQE-804", "DS_ConnectionNotFound"));
 	/**
 	 * This key and the next are typed as Param1, so callers must pass exactly one argument to
 	 * buildMessage(arg1) for the message.
 	 */
-	public static final IMessageKey.Param1 DS_SignonNotFoundWithName = new MessageKey1Param("CQE-805","DS_SignonNotFoundWithName");
-	public static final IMessageKey.Param1 DS_DataSourceNotFound = new MessageKey1Param("CQE-806", "DS_DataSourceNotFound");
+	public static final IMessageKey.Param1 DS_SignonNotFoundWithName = register(new MessageKey1Param("CQE-805","DS_SignonNotFoundWithName"));
+	public static final IMessageKey.Param1 DS_DataSourceNotFound = register(new MessageKey1Param("CQE-806", "DS_DataSourceNotFound"));
+
+	/**
+	 * Looks up a key by its error code, such as "CQE-804".
+	 * @param code the error code, matched exactly
+	 * @return the key, or null if no key in this catalog carries that code
+	 */
+	public static IMessageKey forCode(String code){
+		return KEYS_BY_CODE.get(code);
+	}
+
+	/**
+	 * Looks up a key by its name, such as "DS_ConnectionNotFound".
+	 * @param name the key name, matched exactly
+	 * @return the key, or null if no key in this catalog has that name
+	 */
+	public static IMessageKey forName(String name){
+		return KEYS_BY_NAME.get(name);
+	}
+
+	/**
+	 * @return every key of this catalog in declaration order; the list cannot be modified
+	 */
+	public static List<IMessageKey> keys(){
+		return Collections.unmodifiableList(ALL_KEYS);
+	}
+
+	/**
+	 * Returns how many arguments the message for the given code takes.
+	 * @param code the error code, matched exactly
+	 * @throws IllegalArgumentException if no key in this catalog carries that code
+	 */
+	public static int getArgumentCount(String code){
+		return argumentCountOf(requireKey(code));
+	}
+
+	/**
+	 * Builds the message for an error code that is only known at run time. The number of arguments
+	 * must match the key exactly, as it must for the typed buildMessage methods.
+	 * @param code the error code, such as "CQE-806"
+	 * @param args the message arguments in order; a null array is treated as no arguments
+	 * @return the same message that the key's own buildMessage would return for these arguments
+	 * @throws IllegalArgumentException if the code is unknown or the argument count does not match
+	 */
+	public static Message buildMessage(String code, Object... args){
+		MessageKey key = requireKey(code);
+		Object[] values = (args == null) ? new Object[0] : args;
+		int expected = argumentCountOf(key);
+		if(values.length != expected){
+			throw new IllegalArgumentException("Error " + code + " takes " + expected
+					+ " argument(s) but " + values.length + " were given");
+		}
+		return buildFromArray(key, values);
+	}
 
 	
 	// Message key carrying a name and an error code
@@ -222,6 +292,81 @@
 	
 	
 	/**
+	 * Records a catalog key by code and by name and keeps declaration order. A repeated code or
+	 * name is a mistake in this catalog, so it stops class initialisation instead of letting a
+	 * later key silently hide an earlier one.
+	 */
+	private static <K extends MessageKey> K register(K key){
+		String code = key.getErrorCode();
+		if(KEYS_BY_CODE.containsKey(code)){
+			throw new IllegalStateException("Duplicate error code " + code + " for " + key.getName());
+		}
+		if(KEYS_BY_NAME.containsKey(key.getName())){
+			throw new IllegalStateException("Duplicate error name " + key.getName());
+		}
+		KEYS_BY_CODE.put(code, key);
+		KEYS_BY_NAME.put(key.getName(), key);
+		ALL_KEYS.add(key);
+		return key;
+	}
+
+	private static MessageKey requireKey(String code){
+		MessageKey key = KEYS_BY_CODE.get(code);
+		if(key == null){
+			throw new IllegalArgumentException("Unknown error code: " + code);
+		}
+		return key;
+	}
+
+	// Key classes indexed by the number of arguments their buildMessage takes.
+	private static final Class<?>[] KEY_CLASSES_BY_ARITY = {
+		MessageKey0Param.class, MessageKey1Param.class, MessageKey2Param.class,
+		MessageKey3Param.class, MessageKey4Param.class, MessageKey5Param.class,
+		MessageKey6Param.class, MessageKey7Param.class, MessageKey8Param.class,
+		MessageKey9Param.class, MessageKey10Param.class
+	};
+
+	private static int argumentCountOf(MessageKey key){
+		for(int i = 0; i < KEY_CLASSES_BY_ARITY.length; i++){
+			if(KEY_CLASSES_BY_ARITY[i].isInstance(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The caller has already checked that args.length equals argumentCountOf(key), so each cast
+	// matches the class the count was derived from.
+	private static Message buildFromArray(MessageKey key, Object[] args){
+		switch(args.length){
+			case 0:
+				return ((MessageKey0Param) key).buildMessage();
+			case 1:
+				return ((MessageKey1Param) key).buildMessage(args[0]);
+			case 2:
+				return ((MessageKey2Param) key).buildMessage(args[0], args[1]);
+			case 3:
+				return ((MessageKey3Param) key).buildMessage(args[0], args[1], args[2]);
+			case 4:
+				return ((MessageKey4Param) key).buildMessage(args[0], args[1], args[2], args[3]);
+			case 5:
+				return ((MessageKey5Param) key).buildMessage(args[0], args[1], args[2], args[3], args[4]);
+			case 6:
+				return ((MessageKey6Param) key).buildMessage(args[0], args[1], args[2], args[3], args[4], args[5]);
+			case 7:
+				return ((MessageKey7Param) key).buildMessage(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+			case 8:
+				return ((MessageKey8Param) key).buildMessage(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+			case 9:
+				return ((MessageKey9Param) key).buildMessage(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+			case 10:
+				return ((MessageKey10Param) key).buildMessage(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
+			default:
+				throw new IllegalArgumentException("Unsupported argument count " + args.length + " for " + key.getName());
+		}
+	}
+
+	/**
 	 * Bundle path shared by every key through getBundleFileName. Changing it moves the lookup for
 	 * all six constants at once.
 	 */
